Bring the status overlay back on the live archery screen when position data stops arriving. Today the first drawn sample hides the overlay and nothing returns it until the next session event or resume, so if the sensor goes quiet the archer sees a frozen trace that looks live. After about two to three seconds without a drawn sample, the overlay should reappear with the recording state. While recording, it should also say how many seconds have passed without data and keep counting; when not recording, the data label stays empty. The next drawn sample should hide it again.

The status overlay has two moments in its life at present. The runnable in onRefresh makes it visible and fills the two labels from the recording flag, and the runnable posted for a drawn sample sets it to View.GONE. The comment at the top of the class says the same: session events all lead to onRefresh, and the overlay stays until the first drawn sample hides it.

The gap is what happens after that first sample. Once the overlay is gone, the drawing path only ever hides it again. If samples stop, no code runs at all, because everything on that path is driven by a sample arriving. The trace and cant views keep their last picture, and an archer holding still cannot tell that from a sensor that has dropped out. Silence has to be noticed by something that runs without samples.

So I want a small periodic check that lives exactly as long as the fragment is resumed. onResume already registers the display listener and calls onRefresh, and onPause clears that listener, so these are the natural places to start and stop it. The check compares the current time with the time of the last drawn sample, and when the difference reaches two seconds it puts the overlay back. It runs once a second, so the overlay returns somewhere between two and about three seconds after the last drawn sample.

The obvious alternative is a one-shot timeout that every drawn sample cancels and re-arms. That would work, but it removes and posts a message for each drawn sample, and it would still need to repeat itself to keep a seconds count moving. With a repeating check the sample path only stores a long, and the counting comes for free. I also considered leaving the label at "waiting" after a stall, but that is the text for a session that has not yet received anything, and losing a stream is a different situation that deserves different words.

I post the check through statusView instead of creating a Handler. It runs on the UI thread either way, the fragment already holds that view, and View has both postDelayed and removeCallbacks. On a first resume the view may not be attached to a window yet; the platform then holds the posted runnable until attachment, and removeCallbacks covers that case too. The first check is a full second away, so nothing depends on precise timing there.

The timestamp is written inside the runnable that hides the overlay, not when the sample arrives on the caller's thread. Then the timestamp, the check and onRefresh's runnable all touch it on the UI thread only, and no locking or volatile is needed. It also matches what the user sees: the question is how long the picture has gone without a redraw. SystemClock.elapsedRealtime is the right clock, since a change of wall time must not cause or hide a stall.

Not every sample is drawn, as the comment on sampleCount says, so the measure is slightly coarser than the time since the last raw sample. At any rate that makes a live trace useful, the gap between drawn samples is probably far below two seconds. The real sensor rate still has to be checked against that assumption, but a threshold of two seconds leaves generous room.

Zero serves as the marker for no drawn sample since the last refresh. onRefresh's runnable sets it, and the check then leaves the overlay alone. Without that, a session starting after a pause in the data could have its "waiting" replaced by a count that reaches back before the session. It also means that a refresh during a stall returns to "waiting" and stays there until a sample is drawn, which is honest: nothing has come in since that event.

Take a recording session whose last sample is drawn at 10000 ms, with checks falling at 10400, 11400, 12400 and 13400. Today the overlay stays hidden at all of those times. With the check, idle time is 400 and then 1400, both under the limit, so nothing changes. At 12400 it is 2400, and the overlay returns with "Recording" and "no data for 2 s"; at 13400 the label reads "no data for 3 s". If a sample is drawn at 13600, the overlay hides and the timestamp moves to that moment.

Now take the same times with the recording flag false, for instance when a late sample hides "Not Recording" just after a stop. Today the overlay stays hidden from then on. With the check it returns at 12400 with "Not Recording" and an empty data label. I keep the label empty because missing data is expected when nothing is being recorded, and a counter there would read like a fault. Both paths fill the same labels from the same flag, so I move that block into one helper that takes the text used while recording; onRefresh passes "waiting" and its result stays as it is.

A draw runnable that is already queued can still run after onPause. It only stores a time, hides the overlay and invalidates the trace and cant views, the last two as it does today, and the check is not restarted by it, because only onResume and the check itself post it. On the next resume onRefresh clears the stored time before the check starts. If the UI thread is blocked for a few seconds, the check may run ahead of queued draws and show the overlay for an instant, which the following draw corrects. ArcheryScreensFragment adds this fragment as a tab by class with null arguments, so nothing about its construction should change, and it does not.

A test should pin down the boundary: at 1999 ms of idle time the overlay stays hidden, and at 2000 ms it is visible with "no data for 2 s". It should also cover that a refresh with no samples after it keeps "waiting" however long it lasts, that a drawn sample hides the overlay after a stall, that the data label is empty when not recording, and that no check runs once the fragment is paused.

@@ -4,12 +4,14 @@
  * trace view, and on each drawn sample the trace and cant views are redrawn on the UI thread. Cant
  * and tilt from onOffset are stored on the cant view and appear at that next redraw. Session
  * events all lead to onRefresh, which shows the status overlay with the recording state until the
- * first drawn sample hides it again.
+ * first drawn sample hides it again. If drawn samples then stop coming, a check that repeats while
+ * the fragment is resumed brings the overlay back, and the next drawn sample hides it once more.
  */
 package com.velrazo.croberts.mantis.fragments.archery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,38 @@
      */
     private int sampleCount = 0;
 
+    /**
+     * The trace counts as stalled once no sample has been drawn for this long.
+     */
+    private static final long STALL_MS = 2000;
+
+    /**
+     * Time between two stall checks, and so between two updates of the seconds shown.
+     */
+    private static final long STALL_CHECK_MS = 1000;
+
+    /**
+     * When the last sample was drawn, or 0 if none was drawn since the last onRefresh. Only used
+     * on the UI thread.
+     */
+    private long lastDrawnTime = 0;
+
+    /**
+     * Shows the status overlay again when the trace has stalled. It posts itself anew each time;
+     * onResume() starts it and onPause() stops it.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(lastDrawnTime != 0) {
+                long idle = SystemClock.elapsedRealtime() - lastDrawnTime;
+                if(idle >= STALL_MS)
+                    showStatus("no data for " + (idle / 1000) + " s");
+            }
+            statusView.postDelayed(this, STALL_CHECK_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
@@ -70,6 +104,7 @@
         // null in onPause().
         DataController.getInstance().displayListener = this;
         onRefresh();
+        statusView.postDelayed(stallCheck, STALL_CHECK_MS);
     }
 
     @Override
@@ -82,6 +117,7 @@
         super.onPause();
         DataController.getInstance().listeners.remove(this);
         DataController.getInstance().displayListener = null;
+        statusView.removeCallbacks(stallCheck);
     }
 
     @Override
@@ -98,7 +134,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first drawn sample hides the status overlay that onRefresh shows.
+                    // A drawn sample hides the status overlay, whether onRefresh or the stall
+                    // check has shown it.
+                    lastDrawnTime = SystemClock.elapsedRealtime();
                     statusView.setVisibility(View.GONE);
                     traceView.invalidate();
                     cantView.invalidate();
@@ -135,19 +173,29 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusView.setVisibility(View.VISIBLE);
-                if(DataController.getInstance().recording) {
-                    recordingLabel.setText("Recording");
-                    dataLabel.setText("waiting");
-                }
-                else {
-                    recordingLabel.setText("Not Recording");
-                    dataLabel.setText("");
-                }
+                // Keeps the stall check quiet until a new sample has been drawn.
+                lastDrawnTime = 0;
+                showStatus("waiting");
             }
         });
     }
 
+    /**
+     * Shows the status overlay with the current recording state. The given text goes into the
+     * data label while recording; otherwise that label is empty. Call on the UI thread only.
+     */
+    private void showStatus(String recordingData) {
+        statusView.setVisibility(View.VISIBLE);
+        if(DataController.getInstance().recording) {
+            recordingLabel.setText("Recording");
+            dataLabel.setText(recordingData);
+        }
+        else {
+            recordingLabel.setText("Not Recording");
+            dataLabel.setText("");
+        }
+    }
+
     @Override
     public void onSessionReset() {
         onRefresh();
